If the user picks a step in the directory while a previous/next move is still waiting for its save, and the current step is unfinished, the screen goes to the earlier target once the save completes. It should open the step picked last, so the user's latest choice is not lost.

Two markers can hold a move that waits for a save: `pendingStepIndex` for the previous and next buttons, which go through `setCurrentStep`, and `pendingStepIndexOnRetry` for a step picked in the directory. When the current step is unfinished, `switchToStep` writes only the retry marker and publishes a save through `progressState`. It leaves `pendingStepIndex` as it was. `finishCheck` tests `pendingStepIndex` first and looks at the retry marker only in the `else if`, so an older button move beats a newer directory choice.

Take page 1 as current and unfinished, with `pendingStepIndex` at 2 from the next button. The user then picks page 0, which is finished. Today the retry marker becomes 0 while `pendingStepIndex` stays 2, so `finishCheck` calls `moveToStep(2)`. With the change, `pendingStepIndex` becomes -1 and the retry marker 0, so the first test fails and the retry branch runs for page 0. The same applies if `pendingStepIndex` is 0 and the user picks an unfinished page 2: today the move goes to 0, afterwards the retry marker 2 decides.

I considered testing the retry marker first in `finishCheck`, but that only reverses the problem: a button pressed after a directory choice would then lose. Clearing the older marker when the newer request is recorded keeps the existing precedence and makes the latest request win in both orders. Both save-first branches of `switchToStep` need this, so I put the sequence in one private helper. The helper also stores the target before publishing the save. The branch for a finished target currently does it the other way round, which would leave the marker unset if an observer ever completed the save synchronously.

A choice that only shows the "未完成" toast must not touch `pendingStepIndex`, because no new move has been accepted. The comment in `finishCheck` should explain when both markers can still be set. Tests should cover a button move followed by a directory choice, for both a finished target and the next unfinished page, the reverse order, and a rejected choice that leaves the waiting move in place. Whether a step page can also drop a save without resetting the markers still has to be checked, but clearing the older marker covers that case here too.

@@ -95,6 +95,17 @@
         progressState.value = SaveData(currentStepIndex.value ?: 0, false)
     }
 
+    /**
+     * Asks the current page to save and keeps targetPageIndex for finishCheck. An older move from
+     * setCurrentStep is dropped, since finishCheck would prefer it to this newer choice.
+     */
+    private fun saveThenSwitch(currentPageIndex: Int, targetPageIndex: Int) {
+        // The markers are set before the save is published, so finishCheck always finds them.
+        pendingStepIndex.value = -1
+        pendingStepIndexOnRetry.value = targetPageIndex
+        progressState.value = SaveData(currentPageIndex, false)
+    }
+
     fun switchToStep(model: CheckDirectoryModel) {
         val currentStep = findCurrentStep()
         // Holds the current step's inflateCount, not a page index, so above zero means the current
@@ -105,8 +116,7 @@
             // Example: current page 1 unfinished and target page 2 also unfinished: the target is
             // remembered and page 1 is asked to save; a target page 3 only shows the toast.
             if (model.stepPageIndex == currentStepPageIndex + 1) {
-                pendingStepIndexOnRetry.value = currentStepPageIndex + 1
-                progressState.value = SaveData(currentStepPageIndex, false)
+                saveThenSwitch(currentStepPageIndex, model.stepPageIndex)
             } else {
                 ToastUtils2.show(
                     findCurrentStep()?.title + "未完成"
@@ -116,8 +126,7 @@
         }
         // Target finished: ask the current page to save and retry the target after finishCheck.
         if (stepPageIndex > 0 && model.inflateCount == 0) {
-            progressState.value = SaveData(currentStepPageIndex, false)
-            pendingStepIndexOnRetry.value = model.stepPageIndex
+            saveThenSwitch(currentStepPageIndex, model.stepPageIndex)
             return
         }
         if (stepPageIndex == 0 && currentStepPageIndex < model.stepPageIndex) {
@@ -189,7 +198,8 @@
         steps.value = steps.value
         recordUpdateTime()
         // A null pendingStepIndex passes this check as 0, but the let then does nothing;
-        // pendingStepIndex wins over the retry index.
+        // pendingStepIndex wins over the retry index. Both are set only when setCurrentStep came
+        // after switchToStep, since saveThenSwitch clears pendingStepIndex.
         if ((pendingStepIndex.value ?: 0) >= 0) {
             pendingStepIndex.value?.let { moveToStep(it) }
         } else if ((pendingStepIndexOnRetry.value ?: 0) >= 0) {
